The intro controller spells out what counts as background work still in progress twice: once when deciding whether the intro may end, and again, in the opposite form, when writing its status log. A change to one can leave the other behind, so the log may misreport what is holding the intro back. The delayed referrer check is also hard to follow, because its result handling sits deep inside the timed task that starts it. Please state each condition once and make the check readable, with no change in when the intro ends, what listeners receive or what the log says.

The decision about the end of the intro rests on four terms in isIntroCompleted: the timeout flag, the referrer executor, the user event and the country default loader. The two flags are plain booleans. The two workers are references that may be null and, when present, may or may not be running, so each of them needs a compound test.

That compound test exists in two shapes. isIntroCompleted asks whether the reference is null or isRunning() is false, which means the worker is not in the way. logStatus asks whether the reference is non-null and isRunning() is true, which means the worker is in the way. The two are exact negations of each other, but a reader has to work that out, and does so twice because there are two workers.

The cost is more than extra reading. logStatus is there to explain why isIntroCompleted gives the answer it gives. If someone later refines what counts as pending for the executor in one method and forgets the other, the log starts to say idle while the intro is still held back, or the reverse. A diagnostic that disagrees with the decision it describes is worse than having none, so both should draw on a single definition.

I choose the positive form for that definition: isReferrerCheckRunning and isCountryDefaultFenrevioLoading, each true when its reference is non-null and the worker reports that it is running. The log needs the positive form directly, and the completion test needs its negation, which reads naturally as a comparison with false. That comparison is already how this expression is written, so I keep the convention.

One helper taking either worker would look tidier still, but the two fields have different types, SequentialWorkExecuter and DefaultFenrevioLoader. Whether they share a supertype that declares isRunning() would have to be checked, and introducing one only for this would reach past this class. Two short predicates with names of their own say more at the call site and need nothing from elsewhere.

Take a concrete state: the timeout has run, the user has finished, the executor is present and running, and the loader reference is null. Today the second term is false, since the reference is not null and isRunning() is not false, so isIntroCompleted returns false. With the predicates, isReferrerCheckRunning gives true, its comparison with false fails, and the result is again false. The log describes the executor as running and the loader as idle or null both before and after.

Now let the executor reference be null with everything else the same. Today the null half of the second term holds, the loader term holds the same way, and the result is true. Afterwards both predicates stop at their null test and give false, so both comparisons succeed and the result is true. I also keep the order of the four terms, so isRunning() is asked in the same circumstances as now and never on a null reference.

The log has a smaller repetition of its own. Two identical if/else blocks choose between the words running and idle or null, and each is wrapped in an opening fragment and a closing bracket. A small static helper, describeRunning, can turn a boolean into the right word, which lets each worker take one line. The assembled text has to match today's output character for character, including the separate entry at the end that prints the loader reference itself.

The second difficulty is the timed task. Its run method sets the timeout flag, tests for a referrer, and then builds a PendingFenrevioChecker with an anonymous listener in the argument list, whose two callbacks hold most of the logic. The statement that matters to the rest of the class, storing the executor returned by checkReferrer, comes after all of that. The else branch is so far from its if that the simple choice between checking and completing is easy to miss.

I want run to show just that choice. Starting the check moves to a method called startReferrerCheck, placed beside reserveReferrerChecking, which schedules the task. The listener becomes a final field next to the runnable, in the same manner as the runnable itself. A named inner class would also do, but it adds a type for something with one instance. The listener keeps no state of its own and reads the controller's fields when it is called, so sharing one instance between runs makes no difference.

The order inside the callbacks needs care. On success the executor reference is cleared before tryIntroComplete is called. On failure tryIntroComplete comes first and the reference is cleared afterwards, so completion there depends on the executor already reporting that it has stopped. It is tempting to make the two alike while moving them. I leave them as they are, because swapping the failure order could let the intro end in a case where it does not end today, and that deserves a decision of its own.

The same goes for the assignment in startReferrerCheck. The executor is stored only once checkReferrer returns, as now. If a callback could fire before that return, the stored reference would be set after the callback had cleared it; whether that can happen depends on PendingFenrevioChecker and still has to be checked there. Either way the sequence is identical to the present one, so this work neither introduces nor hides such a case. The existing comments about ordering travel with the code they explain.

Nothing that other code could reasonably rely on moves. isIntroCompleted stays public with the same result, reserveReferrerChecking stays as it is, and referrerCheckRunnable keeps its name, type and visibility. Everything new is private. No import is needed, since the checker, its listener interface and the Referrer type are already used here. The field initialisers are safe as well: the anonymous bodies touch the controller's fields only when they run, not while the controller is being constructed.

Tests should pin the completion rule rather than the helpers. With both flags set, each worker in turn should be null, present but stopped, and present and running, and only the running case should block. Two more cases belong with the listener: a successful check puts the referrer and its validated flag on the model before completion is tried, and a failed check tries completion while the executor reference is still held. Comparing the complete status string for one running and one idle worker would guard the log text.

@@ -68,6 +68,13 @@
 		handler.postDelayed(referrerCheckRunnable, TIMEOUT_REFERRER_CHECK);
 	}
 	
+	private void startReferrerCheck() {
+		PendingFenrevioChecker referrerChecker = new PendingFenrevioChecker(context, referrerCheckerListener);
+		// Stored so that isIntroCompleted waits for the check to finish and cancel can ask it to
+		// stop.
+		referrerCheckWorkExecuter = referrerChecker.checkReferrer();
+	}
+	
 	/**
 	 * The loader calls back through onLoadingComplete. While its reference is non-null and
 	 * running, it holds back completion.
@@ -92,8 +99,8 @@
 		// Example: the timeout has run and no referrer was stored (executor null), the user has
 		// tapped, and the loader is cleared, so the result is true. Any of the three still pending
 		// gives false.
-		return referrerCheckTimeoutInvoked && (referrerCheckWorkExecuter == null || referrerCheckWorkExecuter.isRunning() == false) &&
-				introIntroCompleteByUserEvent && (countryDefaultFenrevioLoader == null || countryDefaultFenrevioLoader.isRunning() == false);
+		return referrerCheckTimeoutInvoked && isReferrerCheckRunning() == false &&
+				introIntroCompleteByUserEvent && isCountryDefaultFenrevioLoading() == false;
 	}
 	
 	/**
@@ -115,6 +122,20 @@
 			referrerCheckWorkExecuter.requestCancel();
 			referrerCheckWorkExecuter = null;
 		}
+	}
+	
+	/**
+	 * A null executor means that no check was started or that its result was already handled.
+	 */
+	private boolean isReferrerCheckRunning() {
+		return referrerCheckWorkExecuter != null && referrerCheckWorkExecuter.isRunning();
+	}
+	
+	/**
+	 * A null loader means that loading was never started, has completed or was cancelled.
+	 */
+	private boolean isCountryDefaultFenrevioLoading() {
+		return countryDefaultFenrevioLoader != null && countryDefaultFenrevioLoader.isRunning();
 	}
 	
 	private boolean hasReferrer() {
@@ -135,27 +156,42 @@
 		}
 	}
 	
+	private static String describeRunning(boolean running) {
+		return running ? "running" : "idle or null";
+	}
+	
 	private void logStatus() {
 		String log = "[referrerCheckTimeoutInvoked=" + referrerCheckTimeoutInvoked + "]";
-		log += ", [referrerCheckWorkExecuter=";
-		if (referrerCheckWorkExecuter != null && referrerCheckWorkExecuter.isRunning()) {
-			log += "running";
-		} else {
-			log += "idle or null";
-		}
-		log += "]";
+		log += ", [referrerCheckWorkExecuter=" + describeRunning(isReferrerCheckRunning()) + "]";
 		log += ", [introIntroCompleteByUserEvent=" + introIntroCompleteByUserEvent + "]";
-		log += ", [countryDefaultFenrevioLoader=";
-		if (countryDefaultFenrevioLoader != null && countryDefaultFenrevioLoader.isRunning()) {
-			log += "running";
-		} else {
-			log += "idle or null";
-		}
-		log += "]";
+		log += ", [countryDefaultFenrevioLoader=" + describeRunning(isCountryDefaultFenrevioLoading()) + "]";
 		log += ", [countryDefaultFenrevioLoader=" + countryDefaultFenrevioLoader + "]";
 		
 		Log.d(TAG, log);
 	}
+	
+	private final PendingFenrevioChecker.ReferrerCheckerListener referrerCheckerListener = new PendingFenrevioChecker.ReferrerCheckerListener() {
+		
+		@Override
+		public void onFailedReferrerCheck() {
+			// Runs while referrerCheckWorkExecuter still holds the executor, so completion here
+			// depends on that executor's isRunning() already returning false.
+			tryIntroComplete();
+
+			referrerCheckWorkExecuter = null;
+		}
+		
+		@Override
+		public void onCompleteReferrerCheck(Referrer referrer, boolean validatedId) {
+			wizardModel.setReferrer(referrer);
+			wizardModel.setReferrerIdValidated(validatedId);
+
+			// Cleared before tryIntroComplete, so the check no longer counts as running.
+			referrerCheckWorkExecuter = null;
+			tryIntroComplete();
+		}
+		
+	};
 	
 	final Runnable referrerCheckRunnable = new Runnable() {
 
@@ -166,32 +202,7 @@
 			referrerCheckTimeoutInvoked = true;
 			
 			if (hasReferrer()) {
-				final PendingFenrevioChecker referrerChecker = new PendingFenrevioChecker(context, new PendingFenrevioChecker.ReferrerCheckerListener() {
-					
-					@Override
-					public void onFailedReferrerCheck() {
-						// Runs while referrerCheckWorkExecuter still holds the executor, so
-						// completion here depends on that executor's isRunning() already returning
-						// false.
-						tryIntroComplete();
-
-						referrerCheckWorkExecuter = null;
-					}
-					
-					@Override
-					public void onCompleteReferrerCheck(Referrer referrer, boolean validatedId) {
-						wizardModel.setReferrer(referrer);
-						wizardModel.setReferrerIdValidated(validatedId);
-
-						// Cleared before tryIntroComplete, so the executor condition passes
-						// through its null branch.
-						referrerCheckWorkExecuter = null;
-						tryIntroComplete();
-					}
-				});
-				// Stored so that isIntroCompleted waits for the check to finish and cancel can ask
-				// it to stop.
-				referrerCheckWorkExecuter = referrerChecker.checkReferrer();
+				startReferrerCheck();
 			} else {
 				tryIntroComplete();
 			}
